The prompts in `KtvToastView` that dismiss themselves fade out, but a prompt that the player closes itself disappears abruptly. This is most noticeable for type 5, which has no timer and can only go away through `close`, so it fades in and then vanishes in a single frame.

Screens should be able to close any prompt with the same fade-out that automatic dismissal uses. Closing this way must not notify `mOnDismissListener`, even if an automatic fade-out is already running. Existing calls to `close` must keep hiding the view at once, and automatic dismissal must behave as it does now.

`KtvToastView` has two ways to leave the screen, and they look different. The timer path animates alpha to 0 over 300 ms, then hides the view in `onAnimationEnd` and passes `mType` to `mOnDismissListener`. The `close` path disposes `subscribe` and calls `ViewHelper.setGone(this)` directly, so the view is gone without any animation.

For types 1 to 4 the abrupt path only matters when a screen closes a prompt early. For type 5 it is the only path, because that type never gets a timer. Every time such a prompt is closed, the user sees a fade in followed by a hard cut.

The cause is that the fade-out exists only inside the `accept` callback of the timer subscription. Nothing else can start it, and it always ends by notifying the listener. A screen could animate the view from outside, but it would then have to repeat the 300 ms duration and the hiding step, and it would have to dispose the timer itself. The view already owns all of that, so the option belongs here.

I move the fade-out into a private `fadeOut(notifyListener: Boolean)` and let both paths use it. The timer calls `fadeOut(true)`, and a new public `closeWithFade()` disposes the timer and calls `fadeOut(false)`. The flag is needed because the listener reports automatic dismissals only. If an explicit close reached it, a screen that reacts to an expired prompt would probably react to its own close as well.

I considered making `close` itself fade, which would need no new method. That would change what every present caller gets: a screen that relies on the view being gone when `close` returns would find it still visible for another 300 ms. The activity binding holds this view as a public `toastView` field, so outside code can call `close` freely. Keeping it immediate and offering the fade under a separate name leaves that choice to each call site.

The delicate part is what happens when a fade starts while another animation on the same view is still running. On Android, animating alpha again cancels the running alpha animation, and a cancelled animation also reports its end to whatever listener is set at that moment. If `fadeOut` only chained `alpha(0f)` and then `setListener`, closing during an automatic fade-out would fire the old `onAnimationEnd` and notify the listener. Setting the new listener first is no better, because the cancelled animation would then trigger the new one and hide the view at once. So `fadeOut` first runs `animate().setListener(null).cancel()`, which ends the old animation silently, and only then sets up its own.

Take a type 5 prompt that is fully visible. Today the only call is `close`, and alpha 1 is followed directly by a hidden view. With `closeWithFade()`, alpha goes from 1 to 0 over 300 ms, the view is hidden at the end, and `onIndexSelected` is not called because `notifyListener` is false. Now take a type 2 prompt that nobody closes. After its 2-second timer it fades for 300 ms, is hidden, and the listener receives 2. That is the result today, and it stays the result through `fadeOut(true)`.

A third case is a type 2 prompt whose automatic fade-out is halfway when `closeWithFade()` is called. The timer has already fired, so disposing it does nothing, but `fadeOut(false)` silences the running animation and continues from the current alpha down to 0. The view is hidden and the listener hears nothing. If the view is not visible when `closeWithFade()` is called, the method returns after disposing the timer, since there is nothing to fade. Calling it twice in a row simply restarts the remaining fade from the alpha reached so far.

I leave one quirk of `close` alone. It does not touch a running animation, so calling it in the middle of an automatic fade-out hides the view at once, yet the animation still reaches its end and notifies the listener. Changing that would alter what existing callers get, and this work is meant to leave them alone. The header comment and the comment on `mOnDismissListener` do need new wording, because `close` is no longer the only explicit way to dismiss a prompt.

A test should pin down that `closeWithFade()` leaves a type 5 prompt visible right after the call and hidden once the animation has finished, with no listener call. It should also cover a close during an automatic fade-out, again with no listener call, and an untouched type 2 prompt that notifies exactly once with 2. Finally, it should check that `close` on a fully visible prompt still hides the view before it returns.

@@ -2,8 +2,9 @@
  * Shows a short prompt overlay whose icon and text depend on a numeric type from 1 to 5, chosen by
  * the public show methods. Each show fades the view in, records the type and replaces any pending
  * dismiss timer. For every type except 5, a 2-second timer fades the view out, hides it and passes
- * the type to mOnDismissListener. Type 5 stays on screen until close is called, which hides the
- * view at once without notifying the listener.
+ * the type to mOnDismissListener. Type 5 stays on screen until it is closed explicitly: close
+ * hides the view at once, and closeWithFade fades it out first. Neither of them notifies the
+ * listener about that prompt.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view
 
@@ -42,7 +43,8 @@
     var subscribe: Disposable? = null
 
     /**
-     * Called only after an automatic fade-out finishes, never from close.
+     * Called only after an automatic fade-out finishes, never from close and never for a fade-out
+     * that closeWithFade started.
      */
     var mOnDismissListener: IndexCallback? = null
 
@@ -97,6 +99,26 @@
     //暂停
     fun showPause() {
         showToast(5)
+    }
+
+    /**
+     * Fades the view out from its current alpha and hides it once the animation ends.
+     * mOnDismissListener is called with the type only when notifyListener is true, which is the
+     * case for the automatic dismissal and not for closeWithFade.
+     */
+    private fun fadeOut(notifyListener: Boolean) {
+        // Cancelling a running animation also reports its end, so the listener is cleared first.
+        // Otherwise an automatic fade-out that is being replaced would still notify.
+        animate().setListener(null).cancel()
+        animate().setDuration(300).alpha(0f)
+                .setListener(object : AnimatorListenerAdapter2() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        ViewHelper.setGone(this@KtvToastView)
+                        if (notifyListener) {
+                            mOnDismissListener?.onIndexSelected(mType)
+                        }
+                    }
+                }).start()
     }
 
     private fun showToast(type: Int) {
@@ -118,13 +140,7 @@
                     .observeOn(HttpRequestRegistry.getPlaylistCache())
                     .subscribe(object : Consumer<Long> {
                         override fun accept(t: Long?) {
-                            animate().setDuration(300).alpha(0f)
-                                    .setListener(object : AnimatorListenerAdapter2() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            ViewHelper.setGone(this@KtvToastView)
-                                            mOnDismissListener?.onIndexSelected(mType)
-                                        }
-                                    }).start()
+                            fadeOut(true)
                         }
                     })
         }
@@ -166,4 +182,19 @@
         subscribe?.dispose()
         ViewHelper.setGone(this)
     }
+
+    /**
+     * Hides the view after the same fade-out as an automatic dismissal, with no dismiss callback.
+     * Mainly useful for type 5, which has no timer of its own, but it works for every type. If an
+     * automatic fade-out is already running, this one takes over from the current alpha and the
+     * listener is not called.
+     */
+    fun closeWithFade() {
+        subscribe?.dispose()
+        // A view that is not visible has nothing to fade.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        fadeOut(false)
+    }
 }
